The walk over the selected ids in `collect()` is harder to follow than it needs to be. It runs an endless loop with a hand-kept counter and two separate exits, works out the slot count with sign-bit arithmetic that needs a comment to explain it, and spells out the same long hex mask twice. Please simplify it so that the bounds and the skip check read directly. The items produced and their order must stay the same.

`collect()` reads the selection's `metadata` in groups of eight control bytes and looks up the element of each occupied slot. The loop around this is `while (true)` with its own `i`, guarded by `lastIndex >= 0` and left through two breaks: `slotCount != 8` inside the mask check, and `i == lastIndex` after it. A reader has to prove that both breaks mean the same thing before trusting the bounds.

They do mean the same thing. `slotCount` is `8 - ((i - lastIndex).inv() ushr 31)`. With `lastIndex` 1 and `i` 0, the difference is -1, its inverse is 0, and the count is 8. With `i` 1, the difference is 0, its inverse is -1, the shift gives 1, and the count is 7. So the count differs from 8 only in the last group, which is exactly where the other break fires. A plain `for (i in 0..lastIndex)` covers both exits, and `if (i == lastIndex) 7 else 8` gives the same 8 and 7 without the comment about sign bits. When `metadata.size` is 1, `lastIndex` is -1 and the range is empty, so the outer guard is no longer needed either.

The other awkward part is the test that skips a group, which writes the literal `-0x7f7f7f7f7f7f7f80L` twice, so a typo in one copy would be easy to miss. I give the literal one name as a file-private constant and move the test into a small private function. With the test behind a name, the loop can use `continue` and lose two levels of nesting.

I keep the bit expression itself as it is. It would be tempting to reduce it to a check of the high bits alone, but the present form also requires the low bit of each byte to be clear, so a group of 0xff bytes is still scanned and simply finds nothing. Changing that is not needed for readability. The function's name therefore says that the group may hold an occupied slot, and its comment states the precise rule.

As an example, a group whose eight bytes are all 0x80 makes the masked value equal to the mask, so it is skipped both today and afterwards. If the lowest byte is 0x12 instead, the two values differ, the group is scanned, and at `i` 0 and `j` 0 the byte is below 0x80, so `elements[0]` goes to `ErrorMessages.find`. The lookup, the null check and the `yield` stay inside the sequence block, so matches are still produced lazily and in slot order, followed by `items` and its traversal.

`BookmarkAllDialogFragment` and `BookmarkEditDialog` both construct the class with three arguments, and no constructor or public signature changes, so they need nothing. A test should pin down the full output order for a selection with one group, one with several groups where a middle group is free, and one where the last group is free. It should also check that the eighth byte of the last group is never looked up, because that is the bound most easily broken here.

@@ -3,6 +3,9 @@
 package unnamed
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** The high bit of each of the eight control bytes in a metadata group. */
+private const val FREE_SLOT_BITS = -0x7f7f7f7f7f7f7f80L
 
 class KeySearchCollector(
     private val tracker: ItemSelectionTracker,
@@ -17,31 +20,25 @@
     override fun invoke(scope: SequenceScope<Any>, completion: kotlin.coroutines.Continuation<Unit>): Any? =
         block.startCoroutineUninterceptedOrReturn(scope, completion)
 
+    /** False only when every control byte of [group] has its high bit set and its low bit clear. */
+    private fun mayHoldOccupiedSlot(group: Long): Boolean =
+        ((group.inv() shl 7) and group and FREE_SLOT_BITS) != FREE_SLOT_BITS
+
     fun collect(): Sequence<Any> = sequence {
         val ids = tracker.selectedIds
         val elements = ids.elements
         val metadata = ids.metadata
         val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = metadata[i]
-                // Skip groups of the hash table that hold no occupied slot
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // Gives 8 for every group but the last and 7 for the last one, since (i -
-                    // lastIndex).inv() is negative only when i equals lastIndex.
-                    val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until slotCount) {
-                        // A control byte below 0x80 marks an occupied slot.
-                        if ((slot and 0xffL) < 0x80L) {
-                            ErrorMessages.find(items, elements[(i shl 3) + j])?.let { yield(it) }
-                        }
-                        slot = slot shr 8
-                    }
-                    if (slotCount != 8) break
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            if (!mayHoldOccupiedSlot(slot)) continue
+            val slotCount = if (i == lastIndex) 7 else 8
+            for (j in 0 until slotCount) {
+                // A control byte below 0x80 marks an occupied slot.
+                if ((slot and 0xffL) < 0x80L) {
+                    ErrorMessages.find(items, elements[(i shl 3) + j])?.let { yield(it) }
                 }
-                if (i == lastIndex) break
-                i++
+                slot = slot shr 8
             }
         }
         // The selected matches come first, then the list itself, then its traversal.
